The way an update download ends is not always reported truthfully. If the finished file cannot be moved onto its target, the update is still announced as ready although nothing is there to install. A download cancelled while the server is stalling can end up shown as failed, with an error text, instead of going back to idle. Downloads that break off can also leave their partial file and connection behind.

Ready should mean the file is in place, a failed move should show a failure message, a cancelled download should return to idle, and every ending should clean up only after itself.

The most serious problem is the move at the end. File.renameTo does not throw when it fails, it returns false, and the present code discards that result. The next statements set UpdateState.READY and progress 1f whatever happened. So a refused rename gives an update that claims to be ready while the target is either missing or still whatever was there before.

An example makes it plain. Suppose the hash matches and renameTo returns false. Today the state becomes READY, progress becomes 1f and the partial file stays on disk under its own name. With the result checked, the same input throws an IllegalStateException, which the general handler turns into FAILED with the text "The update could not be saved. Try again.". The state never passes through READY on the way, because the throw comes before that assignment.

The second problem is cancellation. The download runs as a coroutine launched on App.appScope, and cancelling its job does not interrupt a blocking read on an HttpURLConnection. With readTimeout at 30_000, a stalled read can go on for up to thirty seconds and then throws a SocketTimeoutException. That is not a CancellationException, so it lands in the general handler and the state becomes FAILED with an error text, although the user asked for the download to stop.

Take a read that stalls and a cancel that arrives five seconds into it. Under the present lines the timeout arrives at thirty seconds, the warning is logged and the state ends as FAILED. Under the new lines the general handler first asks whether the coroutine is still active. It is not, so the state ends as IDLE and neither the warning nor the status message is written. The same timeout without a cancel finds an active coroutine and still gives FAILED with the exception's message, or its toString when there is none.

I decide this in the handler rather than by listing exception types, because any failure can coincide with a cancel: a timeout, a reset connection, or even the damaged-file exception. What matters is whether the job was cancelled, not which call noticed first. CoroutineContext.isActive answers exactly that, and it belongs to the same library as the ensureActive that is already imported.

There is a mirror case on the success side. A cancel that comes in during the very last read probably finds no further check before the result is published, so the file would be moved and announced as READY after the user had backed out. One ensureActive after the hash comparison and before the rename closes that. It throws a CancellationException, which the existing handler already maps to IDLE. A cancel between that check and the rename is still possible, but the window is very short and the update is then really in place, so READY is at least true.

Cleanup is the third part. At present disconnect is called in two places, on a bad status and after a complete read, and the partial file is deleted only when the hash does not match. A timeout or a cancel in the middle of the body passes none of these. The finally block already runs for every ending, so both duties belong there. For that the connection has to be held in a variable declared before the try, assigned as soon as it is opened. The individual calls then become redundant and can go, which leaves one place responsible instead of several.

Deleting on every ending brings a hazard I have to handle at the same time. The partial name today is just the target path plus ".part", so two runs for the same target share it. If a cancelled run is still stuck in a read while the user starts again, its late cleanup would delete the file the new run is writing, and the new run's rename would then fail. That would trade one wrong ending for another.

So the partial name gets a per-run piece from System.nanoTime(). For a target at /cache/updates/app.apk the present name is /cache/updates/app.apk.part; with a nanoTime value of 81234 it becomes /cache/updates/app.apk.81234.part. It still sits beside the target, so the rename stays within one directory, and it still ends in .part. I prefer this to File.createTempFile, which rejects short prefixes and would have to wait until the folder exists. One consequence is that a process killed mid-download never reaches finally, and a later run no longer overwrites that leftover by name. The updates folder is probably tidied at the start of a run, but that should be checked.

In finally the order is disconnect, then delete, then WorkService.release and the last refresh. Doing the cleanup before the release means it happens while the service is still held. After a successful rename the partial file no longer exists, so the delete simply returns false and the target is untouched. If opening the connection itself throws, the variable is still null and the safe call does nothing.

What I leave alone is that overlapping runs share UpdateChecker's fields. A cancelled run that winds down late still writes IDLE there, possibly over the state of a newer one. Solving that needs a notion of the current run in UpdateChecker, which goes beyond this class. The hash comparison, the timeouts and the existing error texts also stay as they are.

Tests should pin each ending. A target that cannot be replaced, for instance a non-empty directory at that path, must give FAILED with the new text and never READY. A server that stalls until the read timeout must give IDLE when the job is cancelled first and FAILED when it is not. A cancel during the final read must leave no target behind. After each of these, no file ending in .part from that run may remain, and a second run's partial file must survive the late end of the first.

@@ -2,8 +2,10 @@
  * Downloads an update into a .part file beside the target, hashing it with SHA-256 as it streams,
  * and renames it onto the target only when the hash matches the value in UpdateInfo. Progress, the
  * final state and any error text are published through UpdateChecker's shared fields and
- * postRefresh. A cancellation resets the state to IDLE, any other exception sets FAILED with a
- * message, and the work service is released in every case.
+ * postRefresh. A cancellation resets the state to IDLE, even when it surfaces as another exception.
+ * Anything else that keeps the update from reaching the target, a refused rename included, sets
+ * FAILED with a message. The connection, the .part file and the work service are let go in every
+ * case.
  */
 package app.media
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 // Launched from Java (UpdateClickListener) as a coroutine block: new UpdateDownloader(ctx, apk, info, null).
 class UpdateDownloader(
@@ -28,8 +31,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // The target only appears through the rename after the hash check.
-    val partialFile = File(targetFile.path + ".part")
+    // The target only appears through the rename after the hash check. The name differs per run, so
+    // a cancelled download that is still winding down cannot delete the file of the next one.
+    val partialFile = File(
+        targetFile.path + "." + System.nanoTime() + ".part"
+    )
+    // Declared outside the try so that finally can let go of it however the run ends.
+    var activeConnection: HttpURLConnection? = null
     try {
         val updatesDir = File(context.cacheDir, "updates")
 
@@ -55,15 +63,17 @@
                     connectTimeout = 20_000
                     readTimeout = 30_000
                 }
+                .also {
+                    activeConnection = it
+                }
 
         if (
             connection.responseCode !in 200..299
         ) {
-            // The connection is let go once the message holds the status.
             throw IllegalStateException(
                 "Server said " +
                         connection.responseCode
-            ).also { connection.disconnect() }
+            )
         }
 
         // A missing or zero length falls back to info.size; if that is also 0 or less, no progress
@@ -106,8 +116,6 @@
             }
         }
 
-        connection.disconnect()
-
         // Each digest byte is turned into text by TransformFunction(9) and the pieces are joined
         // with no separator; the comparison below is an exact, case-sensitive string match.
         val actual = digest.digest().joinToString(
@@ -116,16 +124,22 @@
         )
 
         if (actual != info.sha256) {
-            partialFile.delete()
-
             throw IllegalStateException(
                 "The download was damaged. Try again."
             )
         }
 
-        partialFile.renameTo(targetFile)
+        // A cancel that came in during the last read must not end in READY.
+        coroutineContext.ensureActive()
 
-        // READY and progress 1 are reached only after the hash matched.
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IllegalStateException(
+                "The update could not be saved. Try again."
+            )
+        }
+
+        // READY and progress 1 are reached only after the hash matched and the target is in place.
         UpdateChecker.state =
             UpdateState.READY
 
@@ -138,22 +152,34 @@
 
     } catch (e: Exception) {
 
-        Log.w(
-            "Updater",
-            "update download failed",
-            e
-        )
+        if (!coroutineContext.isActive) {
+            // A cancel does not interrupt a blocking read, so it can surface as a timeout or
+            // another error; that is still a cancelled download and not a failed one.
+            UpdateChecker.state =
+                UpdateState.IDLE
+        } else {
+            Log.w(
+                "Updater",
+                "update download failed",
+                e
+            )
 
-        UpdateChecker.state =
-            UpdateState.FAILED
+            UpdateChecker.state =
+                UpdateState.FAILED
 
-        // Falls back to toString when the exception has no message, so the status text is never
-        // null here.
-        UpdateChecker.statusMessage =
-            e.message ?: e.toString()
+            // Falls back to toString when the exception has no message, so the status text is
+            // never null here.
+            UpdateChecker.statusMessage =
+                e.message ?: e.toString()
+        }
     } finally {
-        // finally runs after success, failure and cancellation alike, so the release and a last
-        // refresh happen each time.
+        // finally runs after success, failure and cancellation alike, so the cleanup, the release
+        // and a last refresh happen each time.
+        activeConnection?.disconnect()
+
+        // After a successful rename there is nothing left under this name.
+        partialFile.delete()
+
         WorkService.release(context)
 
         UpdateChecker.postRefresh()
